When Bluetooth provisioning fails, the caller always gets the same code, -1, whether the linker timed out, reported an error of its own, finished without a module, or could not be started at all. The screen therefore cannot tell the user whether to move closer, check the Wi-Fi password or simply try again. After a failed attempt, callers should be able to ask the action which of these happened and, when the linker reported an error, which error it was. The answer must describe the latest attempt only. The existing code -1 and callback behaviour must stay as they are.

There are four ways for a link attempt to fail here, and all of them end in the same call. A null module in onModuleLinked, onModuleLinkTimeOut, onError, and an exception thrown by mBleLinker.start() each run cfgFail(-1). The difference between them is known at that moment and then goes only into the log, or into a printed stack trace in the case of the exception.

onError is the clearest loss. The linker hands over a LinkingError value, which is the most specific information the action ever receives, and the only use made of it is to join it to a log string. Whoever waits on the callback gets -1, exactly as it would for a timeout. For a user the two cases call for different advice, so the distinction deserves to survive past the listener.

The obvious alternative is to pass a different number to cfgFail for each case. I don't want that. The number travels through ICfgNetCallBack, which other provisioning actions probably share, and some screen may well compare against -1 or map it to a text. Changing it would alter what present callers get. Adding a method to the callback interface is worse still, since every implementer would have to follow.

The class already has a pattern that fits better. The linked module isn't delivered through the callback either: it is stored in mLinkedModule and read through getLinkedModule, and SmartBleLinkDAM does just that on the action instance it holds. A failure reason can work the same way, stored beside the module and read through a getter once the callback fires. Existing callers notice nothing, and those who care can ask.

I'll model the reason as a small nested enum, FailReason, with NONE, TIMEOUT, LINKING_ERROR, NO_MODULE and START_FAILED, and keep the LinkingError in a second field. Exposing only the LinkingError wouldn't be enough, because the timeout, the missing module and the failed start have no such value, and null would then stand for three different things. With both getters, getLastLinkingError is meaningful when the reason is LINKING_ERROR and null for every other reason.

Order matters in the recording. cfgFail probably posts to the UI thread, and the listener may be called from another thread, so the reason has to be in place before cfgFail runs. Otherwise a caller that reads it inside its failure handler could see the old value. I'll put the two assignments and the cfgFail(-1) call into one private method, reportFailure, so that no failure path can get the order wrong or forget one of the fields. The fields become volatile, because the writing and reading threads may differ. Within the method the error is stored before the reason, so a reader who sees a newly written LINKING_ERROR also finds its error.

The answer must belong to the latest attempt. startCfgNet therefore clears both fields right after it stores the callback, before it looks at the Wi-Fi parameters. The early return for missing parameters leaves the callback without a result today, and I leave that alone; the reason then reads NONE, which is honest, since no failure was reported. A successful link clears the fields as well, in case the linker reports an error and still delivers a module within the same attempt. If two failures arrive in one attempt, the later one wins, which matches the fact that each of them calls cfgFail.

Take a timeout as an example. Under the present lines onModuleLinkTimeOut logs its name and calls cfgFail(-1), and nothing on the action says it was a timeout. Under the new lines cfgFail still receives -1, but by then getLastFailReason returns TIMEOUT and getLastLinkingError returns null. Now let the next attempt end in onError with some LinkingError value e. Today that is again -1 and nothing more. Afterwards it is -1 together with LINKING_ERROR and e itself. If a third attempt links a module, cfgSuccess runs as before and the reason is back to NONE.

One odd input is onError called with null. The reason is still LINKING_ERROR, because the linker did choose the error path, and the accompanying error is simply null. That is why the reason should be checked first and the error treated as extra detail. A caller that never asks sees the same calls to cfgFail and cfgSuccess, with the same argument and under the same conditions as now.

A test should capture the listener, drive each callback in turn and check the pair of getters along with the unchanged -1. It should read the getters from inside the failure callback, since that is where the ordering shows. It should also cover a start() that throws, which must give START_FAILED, and a failed attempt followed by a new startCfgNet, which must give NONE before any callback arrives. SmartBleLinkDAM keeps its action private, so a screen will probably need a small forwarding method there before it can use the reason; that can follow separately.

@@ -43,6 +43,29 @@
      */
     private LinkedModule mLinkedModule;
 
+    /**
+     * Tells apart the failures that all reach the callback as code -1.
+     */
+    public enum FailReason {
+        /** No failure has been reported for the latest attempt. */
+        NONE,
+        /** The linker gave up waiting for the device. */
+        TIMEOUT,
+        /** The linker reported an error, see getLastLinkingError. */
+        LINKING_ERROR,
+        /** The linker finished without delivering a module. */
+        NO_MODULE,
+        /** The linker threw an exception when it was started. */
+        START_FAILED
+    }
+
+    /**
+     * Outcome details of the latest attempt; volatile because the listener and the caller may run
+     * on different threads.
+     */
+    private volatile FailReason lastFailReason = FailReason.NONE;
+    private volatile LinkingError lastLinkingError;
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -53,6 +76,34 @@
 
     public LinkedModule getLinkedModule() {
         return mLinkedModule;
+    }
+
+    /**
+     * Returns why the latest attempt failed, already set when the callback's onFail runs.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Returns the linker's own error when the reason is LINKING_ERROR, otherwise null.
+     */
+    public LinkingError getLastLinkingError() {
+        return lastLinkingError;
+    }
+
+    private void clearFailure() {
+        lastFailReason = FailReason.NONE;
+        lastLinkingError = null;
+    }
+
+    /**
+     * Stores the details first, so that they can be read from within the failure callback.
+     */
+    private void reportFailure(FailReason reason, LinkingError linkingError) {
+        lastLinkingError = linkingError;
+        lastFailReason = reason;
+        cfgFail(-1);
     }
 
     @Override
@@ -84,8 +135,9 @@
                 mLinkedModule = module;
                 // A null module counts as a failed link.
                 if (mLinkedModule == null) {
-                    cfgFail(-1);
+                    reportFailure(FailReason.NO_MODULE, null);
                 }else{
+                    clearFailure();
                     cfgSuccess();
                 }
             }
@@ -93,13 +145,13 @@
             @Override
             public void onModuleLinkTimeOut() {
                 Log.i(TAG, "onModuleLinkTimeOut");
-                cfgFail(-1);
+                reportFailure(FailReason.TIMEOUT, null);
             }
 
             @Override
             public void onError(LinkingError linkingError) {
                 Log.i(TAG, "onError: " + linkingError);
-                cfgFail(-1);
+                reportFailure(FailReason.LINKING_ERROR, linkingError);
             }
 
             @Override
@@ -114,6 +166,8 @@
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         BHLog.e(TAG, "startCfgNet SmartBleLinkApConfigAction|startCfgNet !");
         this.iCfgNetCallBack = iCfgNetCallBack;
+        // A reason left over from an earlier attempt must not be taken for this one.
+        clearFailure();
         WifiExtraParams familyWifiExtraParams = getWifiExtraParams();
 
         // Returns after logging, leaving the callback without a result.
@@ -133,7 +187,7 @@
             mBleLinker.start();
         } catch (Exception e) {
             e.printStackTrace();
-            cfgFail(-1);
+            reportFailure(FailReason.START_FAILED, null);
         }
     }
 
